When a slider image fails to download, its page stays blank and nothing tells the user anything went wrong. A tap on that blank page still follows the item's link, or does nothing when the link is empty. The only way to get the picture is to rebuild the whole slider.

A failed page should be recoverable in place: tapping it should try the download again instead of following the link. Callers should also be able to supply an image to show on a failed page. Existing callers must keep today's behaviour unless they opt in.

Today instantiateItem inflates a page, sets a click listener on the ImageView, and starts a Picasso load into that view with a Callback. onSuccess reads the drawable's intrinsic size and gives the image view a height of GlobalCodes.screenWidth * imageHeight / imageWidth. It gives the pager the same params only when the pager's current height is no larger than that. onError is an empty block. A failed load therefore leaves nothing behind: no drawable, no state and no visual hint. The click listener has no idea the load failed. It follows the item's link exactly as it would for a loaded image.

Take a concrete case. An item's image URL times out and the item's link is empty. Today the page stays blank, and each tap logs the empty link and returns because getLink() is empty. The user sees an empty slot that never fills. If the link instead starts with the site_address string, the tap runs GlobalCodes.GetLinkInfo. Otherwise it fires an ACTION_VIEW intent. Either way the user leaves a slide they never saw.

I want two things. A page whose load failed should retry the load when tapped, and the link should be followed only once the picture is there. Callers should also be able to pass a drawable resource to show on failed pages, so the slot is not just empty. That makes it clear the slide is broken rather than still loading.

Retrying needs the load to be callable again, from the click listener as well as from instantiateItem. Right now the load is an inline chain ending in an anonymous Callback, so I move it into a private method, loadImage. It takes the pager ViewGroup, the ImageView, the position and a small per-page failure flag. instantiateItem calls it at the same spot where the Picasso chain stood. The typeSliding block that follows still runs after the load is started, just as before. That order matters when Picasso answers from its memory cache: into() calls onSuccess synchronously in that case, and the typeSliding params then overwrite it. The comment above that block stays true.

For the per-page flag, the code already suggests a few places. A field such as a set of failed positions would outlive destroyItem. It would also need clearing when a page is rebuilt, and it would be keyed on positions that shift if the list changes. A tag on the ImageView would need a new id resource. A final one-element boolean array, local to instantiateItem, is captured by both the click listener and the Callback. It lives exactly as long as the page does, and each new instantiation starts with false. That is the smallest state that is correct, so I use it.

The flag is set to true in onError and back to false in onSuccess. I deliberately do not clear it when a retry starts. While a retry is in flight, further taps on the still-broken page start another load rather than following the link. Picasso cancels an earlier request for the same target when a new one is made into it, so repeated taps do not pile up. Clearing the flag at the start instead would let a second tap during the retry send the user off to the link of a slide that is still blank.

The click listener gets a check at the top of onClick. If loadFailed[0] is true, it calls loadImage with the captured pager, image view and position, then returns. Otherwise it goes on to the unchanged logging and link handling. The listener captures the pager parameter view, which is not declared final. The existing Callback already captures it too, so the project evidently builds at a language level that allows effectively final captures. I leave the signature of instantiateItem alone.

For the error image I add a constructor that takes an extra errorImageResId, stored in a new field that defaults to 0. The existing five-argument constructor keeps its signature and delegates with 0. Every current caller compiles unchanged and gets no error image. In loadImage I build the RequestCreator and call error() only when the id is non-zero. That needs the guard: Picasso rejects a zero resource id in error() with an IllegalArgumentException, so passing 0 through unconditionally would break every existing slider. RequestCreator is a new import from a library the file already uses.

When the error drawable is shown, onError is called, not onSuccess, so the resizing code does not run against the error drawable. The page keeps whatever params it already had: the layout's defaults, or the typeSliding == 1 height computed from the pager width. That seems right. A placeholder-like error image should not reshape the pager to its own aspect ratio. A later successful retry calls onSuccess with the real drawable and sizes the view as usual.

The success path keeps its numbers. For an 800x400 image on a 1080-pixel screen, onSuccess still computes 1080*400/800 = 540 for the image view. It still sets the pager to 540 only when the pager's height is 540 or less. The only addition there is clearing the failure flag. For the failing case, the first load calls onError and sets the flag. With no error id the page stays blank; with one, the error drawable shows. A tap then calls loadImage instead of logging and following the link. If the network is back, onSuccess sizes the view to 540 and clears the flag, and the next tap follows the link as before.

A few edge cases remain. A page destroyed while a retry is in flight can still receive the callback, which may touch the pager's params. That is exactly what can happen today with the first load, and I do not change it. A retried page does not need to be re-added or re-instantiated, because the same ImageView is the target. The empty-link rule still applies to pages whose image is present. Tapping a failed page with an empty link now retries rather than doing nothing, and that is the wanted behaviour.

The class header comment describes tapping as always following the link, which stops being true. I extend it to say that a failed page shows the optional error image and retries on tap. The new field and the new method get short doc comments in the file's style: tabs before field names and the javadoc form used for sliderImagesList and typeSliding.

A test should pin down three things. The five-argument constructor never calls error(), so Picasso never sees a zero id. After onError, a click triggers a new load and does not start GetLinkInfo or an ACTION_VIEW intent. After a subsequent onSuccess, a click follows the link again, and the image view gets the same computed height as before, 540 in the example above.

I do not touch getViewAtPosition, setPrimaryItem, saveState or the link routing. The retry belongs to each page's own lifecycle. Nothing about the adapter's saved state or the site-address check needs to change for it.

@@ -3,8 +3,10 @@
  * by Picasso from imagesURL plus the item's image path. When an image loads, the callback resizes
  * the image view to full screen width with the image's aspect ratio, and grows the pager too when
  * it is shorter. Tapping an image follows the item's link: inside the app for links under the site
- * address, and through an external viewer otherwise. The adapter keeps the page the pager last
- * made primary, for getViewAtPosition.
+ * address, and through an external viewer otherwise. When an image fails to load, the page shows
+ * the error image given to the constructor, if any, and a tap on it retries the load instead of
+ * following the link. The adapter keeps the page the pager last made primary, for
+ * getViewAtPosition.
  */
 package com.torsarel.janebi;
 
@@ -23,6 +25,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -43,14 +46,24 @@
      */
     int							typeSliding	= 0;
     boolean						bannerSlider= false;
+    /**
+     * Drawable resource shown on a page whose image fails to load; 0 shows nothing.
+     */
+    int							errorImageResId	= 0;
 
     public SlidingImage_Adapter(Context context, ArrayList<SliderImageItem> sliderImagesList, String imagesURL, int typeSliding, boolean bannerSlider)
+    {
+        this(context, sliderImagesList, imagesURL, typeSliding, bannerSlider, 0);
+    }
+
+    public SlidingImage_Adapter(Context context, ArrayList<SliderImageItem> sliderImagesList, String imagesURL, int typeSliding, boolean bannerSlider, int errorImageResId)
     {
         this.context = context;
         this.sliderImagesList = sliderImagesList;
         this.imagesURL= imagesURL;
         this.typeSliding= typeSliding;
         this.bannerSlider= bannerSlider;
+        this.errorImageResId= errorImageResId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,9 +84,17 @@
         assert imageLayout != null;
         final ImageView imageView 					= (ImageView) imageLayout.findViewById(R.id.image);
         
+        // loadFailed[0] is true while the last finished load of this page has failed.
+        final boolean[] loadFailed					= {false};
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose image failed to load retries the load instead of following the link.
+                if (loadFailed[0]) {
+                    loadImage(view, imageView, position, loadFailed);
+                    return;
+                }
                 Log.e("Me!!!", "This page was clicked: " + sliderImagesList.get(position).getLink());
                 // An empty link makes the tap do nothing.
                 if (!sliderImagesList.get(position).getLink().isEmpty()) {
@@ -90,13 +111,37 @@
                     }
                 }
             }});
-        Picasso.with(context).load(imagesURL+sliderImagesList.get(position).getImageUrl()).into(imageView, new Callback() {
+        loadImage(view, imageView, position, loadFailed);
+        // This runs before the image arrives, and a successful load later replaces these params in
+        // the callback.
+        if (typeSliding == 1){
+            ViewGroup.LayoutParams pagerParams = imageView.getLayoutParams();
+            pagerParams.height = Math.round(view.getWidth() * GlobalCodes.normalImageDependency);
+            imageView.setLayoutParams(pagerParams);
+        }
+        view.addView(imageLayout);
+        return imageLayout;
+    }
+
+    /**
+     * Loads the image of the item at position into imageView. On success the image view, and the
+     * pager when it is shorter, take full screen width with the image's aspect ratio; on failure the
+     * error image, if any, is shown and loadFailed[0] is set so a tap retries the load.
+     */
+    private void loadImage(final ViewGroup view, final ImageView imageView, final int position, final boolean[] loadFailed) {
+        RequestCreator imageRequest = Picasso.with(context).load(imagesURL+sliderImagesList.get(position).getImageUrl());
+        // Picasso rejects a zero error resource, so 0 means no error image.
+        if (errorImageResId != 0) {
+            imageRequest = imageRequest.error(errorImageResId);
+        }
+        imageRequest.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                loadFailed[0] = false;
                 Drawable myDrawable = imageView.getDrawable();
                 int imageWidth = myDrawable.getIntrinsicWidth();
                 int imageHeight = myDrawable.getIntrinsicHeight();
-                
+
                 // Height is screenWidth * imageHeight / imageWidth in integer math, multiplied
                 // first so little is lost: an 800x400 image on a 1080-pixel screen gives
                 // 1080*400/800 = 540.
@@ -111,17 +156,10 @@
 
             @Override
             public void onError() {
+                // The page keeps its current size; the next tap retries the load.
+                loadFailed[0] = true;
             }
         });
-        // This runs before the image arrives, and a successful load later replaces these params in
-        // the callback.
-        if (typeSliding == 1){
-            ViewGroup.LayoutParams pagerParams = imageView.getLayoutParams();
-            pagerParams.height = Math.round(view.getWidth() * GlobalCodes.normalImageDependency);
-            imageView.setLayoutParams(pagerParams);
-        }
-        view.addView(imageLayout);
-        return imageLayout;
     }
 
     @Override
